In a list with headers, a header row is treated as the first data row. When it attaches, it uses up the one-time first-row callback, so the real first item never gets it. Headers can also touch the first item's fade-in state. Only data rows should take part in the first-row callback and the fade-in on attach or recycle, even if a header registers fade-in views. Lists without headers should behave as before.

The attach hook decides whether a holder is the first row by testing getCurPosition() == 0, and the comment beside that test admits that header rows also map to 0. So the test cannot tell a header from the first data item. The header attaches first in a normal top-down layout, finds onViewIdleFirstWindow still true on the adapter and runs the callback. The base callback sets that flag to false, so when the real first item attaches a moment later the inner condition fails and its override never runs. A header holder probably has no useful override, which means the callback is simply lost.

Take one header. The header has layout position 0, its index is reported as 0, and today it fires the callback; the first item has layout position 1, also reports 0, but finds the flag cleared. With the new check, 0 < 1 holds for the header, so the hook returns before touching the flag. For the first item 1 < 1 is false, the index is 0, the flag is still true, and the callback reaches the row it is meant for. With no headers, position 0 gives 0 < 0, which is false, so such lists go through the same path as now.

The recycle hook has the same confusion. It calls setShowAmin(getCurPosition(), false) for any holder with registered views, so a header with such views clears the mark that belongs to item 0. A holder whose layout position is -1 presumably falls back to index 0 as well, and the comparison excludes it too, since -1 is below any header count. The null test on the adapter has to stay ahead of the new condition there, because the comparison reads the adapter directly. In the attach hook there is no such test before the index is used, so I leave that as it is.

I could make getCurPosition() return -1 for headers instead, but it is public and other holders use it: the image publishing holder stores its result as a position. Click handling probably relies on it never being negative. A small private check keeps that contract intact and confines the difference to the two lifecycle hooks. Returning early from attach also means a header that registers fade-in views no longer fades through this hook. I accept that, because it has no index of its own to be tracked under and would otherwise borrow the first item's.

A test should use one header and a first item that counts callbacks: attaching the header leaves the flag true, attaching the item gives exactly one call, and attaching it again gives none. A second case should recycle a header with registered views and confirm that the mark for index 0 survives, while recycling the first item still clears it. If a header fills the screen, the callback waits until the first item attaches, which seems right to me.

@@ -224,14 +224,25 @@
         getAdapter().onViewIdleFirstWindow = false;
     }
 
+    /**
+     * True for header rows and for a holder without a layout position. getCurPosition() reports
+     * both as index 0, although neither is the first data row.
+     */
+    private boolean isBeforeFirstData() {
+        return getLayoutPosition() < adapter.getHeaderLayoutCount();
+    }
+
     @CallSuper
     public void onViewAttachedToWindow() {
+        // A header must not use up the first-row callback or the played mark of data index 0.
+        if (isBeforeFirstData()) {
+            return;
+        }
         /**
          * 第一屏的位置
          */
         if (getCurPosition() == 0) {
-            // Only index 0 triggers the callback, and header rows also map to 0; it runs once per
-            // data set.
+            // Only index 0 after the headers triggers the callback; it runs once per data set.
             if (getAdapter().onViewIdleFirstWindow) {
                 onViewIdleFirstWindow();
             }
@@ -258,8 +269,10 @@
 
     @CallSuper
     public void onViewRecycled() {
-        if (showAminView != null && !showAminView.isEmpty() && getAdapter() != null) {
-            // Recycling clears the played mark so the next attach animates again.
+        if (showAminView != null && !showAminView.isEmpty() && getAdapter() != null &&
+                !isBeforeFirstData()) {
+            // Recycling clears the played mark so the next attach animates again; a header has no
+            // mark of its own and must leave the one of data index 0 alone.
             getAdapter().setShowAmin(getCurPosition(), false);
         }
     }
